The settings screen changes its own visible state in two separate places. The save path hides the logo, both text fields and the save button and shows the progress bar, each with its own call. The failure path in the save task reverses those same calls one by one. The jump back to login is also written out twice, once in the cancel button and once in the completion callback. The two copies can drift apart: a view hidden in one place but not restored in the other would leave the form broken. Each transition should be stated once, with no change to what the user sees.

Today the activity moves between two visual states, the editable form and the "saving" state. It does this with individual setVisibility calls. In saveSettings, once validation passes, mProgressBar is set to View.VISIBLE and mLogo, mUrlText, mDatabaseText and mSaveButton are set to View.GONE, in that order. In SaveSettingsTask.onPostExecute, when success is false, the same five views are flipped back in the same order: the progress bar to GONE and the other four to VISIBLE. The two blocks mirror each other line for line, but nothing ties them together.

That is the awkward part. The pairing of "hide these four, show the progress bar" is an idea the screen owns, but it is expressed as ten loose statements in two methods. If someone later adds a view to the form, for example a hint label, they have to remember both blocks. Forgetting the restore block would leave the label missing after a failed save. The comment explaining why the save button is hidden and the cancel button is not sits next to only one of the two blocks, so the reason is split from half of the behaviour it describes.

The navigation back to login has the same shape on a smaller scale. The cancel listener builds an Intent from getBaseContext() to LoginActivity and starts it. onTaskCompleted does exactly the same in two identical lines. This is one transition, "leave settings for login", written twice.

I want each transition stated once. For the form I add a private showProgress(boolean) that computes the form visibility once, as GONE when showing progress and VISIBLE otherwise. It sets the progress bar to the opposite value, then applies the form value to the logo, the URL field, the database field and the save button, in the order used today. saveSettings calls showProgress(true) and onPostExecute calls showProgress(false). The comment about hiding the save button to prevent a second save, and about the cancel button staying visible, moves onto the helper. It now describes both directions and stays true. For navigation I add a private returnToLogin() holding the Intent and startActivity call. Both the cancel listener and onTaskCompleted use it.

I considered two other shapes. One is a pair of methods, hideForm and showForm. But that keeps the two lists of views separate and only relocates the duplication. A single method with a flag means the list of views exists exactly once, which is the point. The other is grouping the form views in a container layout and toggling that container. That would require changing the layout resource, which I am not touching here, and the progress bar would still need its own toggle. The boolean helper keeps the change inside this class.

For returnToLogin I deliberately keep getBaseContext() as the Intent's context. Switching to the activity itself would be a separate idiom change with its own considerations around task stacks. This change is about expressing each transition once, not altering how the intent is built. The intent targets the same class with the same context, so the login screen is launched exactly as before.

To check the helper against the current lines with concrete values: on a valid save, the old code leaves the progress bar VISIBLE and the logo, both fields and the save button GONE. showProgress(true) sets formVisibility to View.GONE and the progress bar to View.VISIBLE, giving the same five values. On a failed save, the old code gives the progress bar GONE and the other four VISIBLE. showProgress(false) sets formVisibility to View.VISIBLE and the progress bar to View.GONE, again the same five values. The cancel button is touched in neither version, so it stays visible throughout.

SaveSettingsTask is an inner, non-static class, so it can call the outer private showProgress directly, just as it already reads mProgressBar and the other fields. The Toast after the restore is left exactly where it is, with the same text and duration. Only the five visibility lines before it collapse into one call. The validation part of saveSettings, including the cleared errors and focus going to the database field when both checks fail, stays unchanged.

One edge worth noting: doInBackground always returns true, so the restore branch in onPostExecute is probably not reached today. That is fine. Keeping the branch working, and now symmetrical by construction, means a future doInBackground that can return false gets a correct restore without anyone re-deriving the view list. Callers are unaffected. LoginActivity starts this activity by class, and the start-up test launches it from the login screen's next started intent. Neither depends on the private members being reshaped.

A test should pin down the visible states. After a valid save, the progress bar should be visible and the logo, both fields and the save button gone, with the cancel button still visible. After a forced failure, the reverse should hold. Pressing cancel and completing the task should both lead to LoginActivity being the next started activity, which the existing start-up flow probably already exercises for the cancel path.

@@ -59,8 +59,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent (getBaseContext(), LoginActivity.class);
-                startActivity(intent);
+                returnToLogin();
             }
         });
 
@@ -69,8 +68,7 @@
 
     @Override
     public void onTaskCompleted(String response) {
-        Intent intent = new Intent (getBaseContext(), LoginActivity.class);
-        startActivity(intent);
+        returnToLogin();
     }
 
     @Override
@@ -108,17 +106,33 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // Hiding the form, save button included, while the task runs keeps a second save from
-            // being started; the cancel button stays visible.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLogo.setVisibility(View.GONE);
-            mUrlText.setVisibility(View.GONE);
-            mDatabaseText.setVisibility(View.GONE);
-            mSaveButton.setVisibility(View.GONE);
+            showProgress(true);
 
             mSaveSettingsTask = new SaveSettingsTask(this, url, database);
             mSaveSettingsTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Switches between the editable form and the progress indicator. Hiding the form, save
+     * button included, while the task runs keeps a second save from being started; the cancel
+     * button stays visible in both states.
+     */
+    private void showProgress(final boolean show) {
+        int formVisibility = show ? View.GONE : View.VISIBLE;
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLogo.setVisibility(formVisibility);
+        mUrlText.setVisibility(formVisibility);
+        mDatabaseText.setVisibility(formVisibility);
+        mSaveButton.setVisibility(formVisibility);
+    }
+
+    /**
+     * Leaves the settings screen for the login screen, whether the values were saved or not.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent (getBaseContext(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -150,11 +164,7 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             if(! success) {
-                mProgressBar.setVisibility(View.GONE);
-                mLogo.setVisibility(View.VISIBLE);
-                mUrlText.setVisibility(View.VISIBLE);
-                mDatabaseText.setVisibility(View.VISIBLE);
-                mSaveButton.setVisibility(View.VISIBLE);
+                showProgress(false);
                 Toast.makeText(getBaseContext(), "Datos de url o base de datos no válidos",
                         Toast.LENGTH_SHORT).show();
             }
